When getString is asked for a resource id that has no string, it does not learn from the failure. Every later call for the same id goes back to Resources, builds another exception and logs the same error, all while holding the lock other callers need. The failed id also appears in the key dump as if its string were "null". An id without a string should be looked up and reported once, then simply answer null for as long as the cache lives, even if resources change later. The dump should list only ids that have a string.

The purpose of getString is to go to Resources at most once per id and answer from keyArray afterwards. That holds for ids that resolve, because the string is stored and the next get returns it. It does not hold for ids that fail, and the comment beside the put already says as much: the failed lookup stores null, and get returns null for it.

The cause is that null carries two meanings. SparseArray.get returns null both for an id that was never stored and for an id stored with a null value, and the only question the method asks is whether result is null. So the put after a failure achieves nothing for the next lookup. It leaves an entry in the array, but an entry the reading side cannot tell from no entry at all.

Take id 17, and suppose it has no string. Today the first call gets null from keyArray, calls resources.getString(17), catches NotFoundException, logs "NotFoundException: getKey: 17" with the exception attached, stores null under 17 and returns null. The second call does precisely the same, and so does the hundredth. Each one pays for a failed resource lookup, an exception with its stack trace and an error log entry, and all of that happens inside synchronized (this), so threads asking for good ids wait behind it.

This is not a far-fetched input. CandidateTextProvider2 passes a value called index straight to getString, and a text provider is probably asked for its text many times over. If one of those values has no string behind it, the log probably fills with copies of a single fact, which hides other errors and tells nobody anything new after the first line.

The stored null has a second effect. dumpKeys walks keyArray by position, and its comment gives the output shape as "|1-a|2-b|". An id stored with null is an entry like any other there, and a null value appended to a StringBuilder comes out as the word null. With only id 17 asked for, the dump reads "|17-null|", which cannot be told apart from a resource whose text really is "null".

The smallest repair would be to keep the null in keyArray and ask indexOfKey whether the id has been seen. That stops the repeated lookups, but it leaves the array holding a mixture of strings and failure marks, and the dump would then need its own test to skip the marks. Every future reader of the array would have to remember the same rule. A marker string in place of null is worse, since it could leak to a caller.

I prefer to keep the two facts apart. keyArray holds ids with their strings and nothing else, and a SparseBooleanArray named missingIds holds the ids that failed. It is the natural companion to SparseArray: it comes from the same android.util package, takes int keys without boxing, and its get returns false for an id it does not know. The condition in getString then reads as it is meant: go to Resources only if there is no string and the id is not known to be missing.

The fetch itself moves into a small private method, fetchString, because its two outcomes now do different things. On success it stores the string in keyArray and returns it; on NotFoundException it logs the same message as before, records the id in missingIds and returns null. Having each outcome write to its own place means no null can reach keyArray after a failure. The method is called only from inside the synchronized block, and its comment says so, since it writes to both arrays.

With the new lines, the first call for 17 still finds nothing, still asks Resources, still logs once and still returns null. The second call finds no string, sees that missingIds.get(17) is true, and returns null without touching Resources or the logger. The dump for that state is an empty string, because keyArray has no entry. For a good id, say 42 with the text "wifi_key", the first call fetches and stores it and the second reads it from keyArray; that path behaves the same before and after.

The real trade-off is that a miss becomes permanent for this cache. Today an id that fails once and later becomes available, perhaps because a string exists only for some configurations, would be picked up on a later call. Afterwards it stays null. I accept that because strings that are found are already fixed at their first value: once stored, they are returned without asking Resources again. Treating misses the same way makes the cache consistent, and it is the only way to avoid asking again without inventing some rule for when to retry.

missingIds has to be created together with keyArray in ensureInitialized. Both are then in place before initialized is set to true, so the volatile write that publishes keyArray to other threads publishes missingIds as well. It also fits the retry rule noted there: if loading throws, the next attempt starts with fresh objects, and a fresh set of missing ids belongs with a fresh array. Inside getString both structures are read and written under the instance lock, so two threads asking for the same bad id cannot both report it.

The catch stays limited to Resources.NotFoundException. Any other exception still leaves getString as it does now, and the id is not recorded as missing, which is right because such a failure says nothing about whether the string exists. I leave fetchString without AppMethodBeat calls: the numeric ids there are probably assigned elsewhere, and its time is already counted within getString. The comments about storing what was fetched, about which structure the lock protects and about what the dump contains all need to match the new behaviour.

A test should use a Resources stub that counts calls and throws NotFoundException for one id. Asking for that id twice should give null both times with a count of one, and dumpKeys should then not mention the id. Asking for a good id twice should give the same text with one fetch, and the dump should contain it. A mixed case, bad id first and good id after, would pin down that a recorded miss does not affect its neighbours. One more case is worth having: an unexpected exception from the stub on the first call, followed by a normal answer, should still produce the string on the second.

@@ -2,13 +2,15 @@
  * Singleton IndexedStringProvider that maps int string resource ids to their strings. getString
  * first runs ensureInitialized, which builds keyArray and keyMap once under the class lock and
  * hands keyMap to loader to fill. It then looks the id up in keyArray, and on a miss reads it from
- * the application's Resources and stores what it got. initialized is set only after initKeys
- * returns.
+ * the application's Resources. A string that is found goes into keyArray; an id without one goes
+ * into missingIds, so that it is fetched and logged only once. initialized is set only after
+ * initKeys returns.
  */
 package com.baidu;
 
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -21,7 +23,16 @@
      * instance.
      */
     public static volatile KeyStringCache instance;
+    /**
+     * Strings found so far, by resource id. An id without a string is never stored here; it belongs
+     * in missingIds.
+     */
     public SparseArray<String> keyArray;
+    /**
+     * Ids that Resources has no string for. They are kept apart from keyArray because get returns
+     * null there both for an unknown id and for a stored null.
+     */
+    private SparseBooleanArray missingIds;
     public Map<String, Integer> keyMap;
     /**
      * volatile so the unlocked check in ensureInitialized sees the write made inside the lock.
@@ -71,6 +82,7 @@
             synchronized (KeyStringCache.class) {
                 if (!this.initialized) {
                     this.keyArray = new SparseArray<>();
+                    this.missingIds = new SparseBooleanArray();
                     this.keyMap = new HashMap<>(366);
                     initKeys(this.keyMap);
                     // Set only after initKeys returns; if loading throws, the flag stays false and
@@ -87,22 +99,36 @@
         AppMethodBeat.i(90216);
         ensureInitialized();
         String result;
-        // SparseArray is not thread-safe, so the lookup and the insert happen under one lock.
+        // Neither keyArray nor missingIds is thread-safe, so the lookups and the insert happen under
+        // one lock.
         synchronized (this) {
             result = this.keyArray.get(id);
-            if (result == null) {
-                try {
-                    result = this.resources.getString(id);
-                } catch (Resources.NotFoundException e) {
-                    Logger5.error(this.tag, "NotFoundException: getKey: " + id, e);
-                }
-                // A failed lookup stores null, and get returns null for it, so a missing id is
-                // fetched and logged again on each call.
-                this.keyArray.put(id, result);
+            // An id already known to be missing keeps the null; only a new id goes to Resources.
+            if (result == null && !this.missingIds.get(id)) {
+                result = fetchString(id);
             }
         }
         AppMethodBeat.o(90216);
         return result;
+    }
+
+    /**
+     * Reads the string from Resources and records the outcome: a found string in keyArray, a
+     * missing id in missingIds. Returns null for a missing id. The caller must hold the lock on
+     * this instance.
+     */
+    private String fetchString(int id) {
+        try {
+            String value = this.resources.getString(id);
+            this.keyArray.put(id, value);
+            return value;
+        } catch (Resources.NotFoundException e) {
+            Logger5.error(this.tag, "NotFoundException: getKey: " + id, e);
+            // Resources is not asked again for this id, even if the string turns up later, just as
+            // a found string is never refreshed.
+            this.missingIds.put(id, true);
+            return null;
+        }
     }
 
     public String dumpKeys() {
@@ -110,7 +136,7 @@
         StringBuilder buffer = new StringBuilder();
         boolean first = true;
         // The output looks like "|1-a|2-b|": the first flag adds the leading bar once, and an
-        // empty array gives "".
+        // empty array gives "". Ids in missingIds have no string and are left out.
         for (int i = 0, length = this.keyArray.size(); i < length; i++) {
             int key = this.keyArray.keyAt(i);
             String val = this.keyArray.get(key);
